Make the tab indicator keep a steady width while sliding between tabs of different widths.

Set a fixed indicator width and swipe between a narrow tab and a wide one. The bar grows or shrinks as it slides. When the swipe settles, it snaps back to the configured width. This happens because the inset is taken from the tab the bar leaves, not the tab it moves to, so the bar flickers in size.

Each tab should centre the bar with its own inset. During a scroll the bar should move smoothly between those two positions and end exactly where the settled bar is drawn. For tabs of equal width the behaviour should stay the same.

In onDraw the strip takes the selected child's left and right and records `tabWidth = right - left`. While a scroll is in progress it moves both edges toward the next child's raw left and right by `selectionOffset`. After that it computes `indicatorLeftPadding` from `tabWidth`, which is the selected tab's width only. It applies that padding to the interpolated edges. The padding is therefore correct only when the selected tab and the next tab have the same inset.

Here is a concrete case. The selected tab spans 0..120, the next spans 120..320, and `indicatorWidth` is 40. The padding is (120 - 40) / 2 = 40. At offset 0.5 the edges become left 0 + 0.5 * 120 = 60 and right 120 + 0.5 * 200 = 220. The bar is drawn at 100..180, which is 80 px wide. As the offset nears 1 the edges approach 120 and 320, and the bar approaches 160..280, which is 120 px wide. Once the page settles, `onPageScrolled(position, 0f)` makes the next tab the selected one. Its own padding of (200 - 40) / 2 = 80 is then used, so the bar jumps to 200..240. The settled bar is right, but the animated bar between the two states is not, and the size jump is visible on every swipe between tabs of unequal width.

I want to compute the inset per tab rather than once. Each tab gets its own indicator rectangle: its left plus its inset, and its right minus its inset. The inset is computed exactly as the current code computes the padding: half of what the tab is wider than `indicatorWidth`, or 0 if it is not wider. I will interpolate these already-inset edges instead of the raw tab edges. I'll put the inset rule in a small private helper that takes a tab view, because it is now needed for two tabs. The explanatory comment about 120-wide tabs and the default of 0 will move onto that helper.

I considered a second approach: interpolate the tab width and recompute the padding from that blended width. That gives the right width but needs two different blends of the same quantities. Insetting each tab and then blending the edges is simpler. It also makes the end states line up by construction: at offset 0 the bar is the selected tab's rectangle, and as the offset approaches 1 it approaches the next tab's rectangle, which is exactly what is drawn once that tab becomes selected.

With the same example under the new code, the selected tab's rectangle is 40..80 and the next tab's is 120 + 80 .. 320 - 80, which is 200..240. At offset 0.5 the left edge is 40 + 0.5 * 160 = 120 and the right edge is 80 + 0.5 * 160 = 160. That is 40 px wide, and the width stays 40 at every offset. For two tabs of width 120 at 0..120 and 120..240, both insets are 40. The old code gives 60 + 40 .. 180 - 40, which is 100..140. The new code gives 40 + 60 .. 80 + 60, which is also 100..140. Equal-width tabs therefore draw exactly as before.

Some edge cases remain as they are. When a tab is no wider than `indicatorWidth`, its inset is 0 and the bar covers the whole tab, as it does today. With the default `indicatorWidth` of 0, each inset is half of its tab, so the bar still has no width on a settled tab, exactly as the present comment says. The truncating `(int)` casts stay, so rounding behaves as before. The colour blending, the thickness calculation (`indicatorThickness * density`), the zero-height border and the cycling of the default colorizer are untouched. `SlidingTabLayout` calls the constructor, `setCustomColorizer`, `setSelectedIndicatorColors`, `setIndicatorWidth`, `setIndicatorThickness` and `onPageScrolled`, and none of those signatures change.

The interpolation comment in onDraw currently gives the example "left 0, next left 120, offset 0.5 gives 60". It needs rewording so that it speaks of the inset edges. The comment on the padding block goes away together with that block.

A test should lay out two children of widths 120 and 200 side by side, set the width to 40 and call `onPageScrolled(0, 0.5f)`. It should check that the drawn rectangle is 120..160. It should also check that `onPageScrolled(0, 0.999f)` draws a rectangle within a pixel of the one drawn by `onPageScrolled(1, 0f)`, which is 200..240. For equal-width tabs, the old and new rectangles should be identical.

@@ -71,6 +71,19 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Half of what the tab is wider than indicatorWidth, or 0 when it is not wider, so the bar
+     * ends up about indicatorWidth wide: tab 120 with width 40 insets 40 per side. With the
+     * default 0 the inset is half the tab, so the bar has no width.
+     */
+    private int getIndicatorInset(View tab) {
+        int tabWidth = tab.getRight() - tab.getLeft();
+        if (tabWidth > indicatorWidth) {
+            return (tabWidth - indicatorWidth) / 2;
+        }
+        return 0;
+    }
+
     public void setIndicatorThickness(float indicatorThickness) {
         this.indicatorThickness = indicatorThickness;
     }
@@ -113,36 +126,32 @@
         if (childCount > 0) {
             // selectedPosition must be a valid child index.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            // The indicator is centred using the width of the selected tab itself
-            int tabWidth = right - left;
+            // Each tab is inset by its own amount, so the bar is centred on whichever tab it sits.
+            int inset = getIndicatorInset(selectedTitle);
+            int left = selectedTitle.getLeft() + inset;
+            int right = selectedTitle.getRight() - inset;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             // This runs only while scrolling toward an existing next tab. The colour blends, and
-            // both edges move by the offset: with left 0, next left 120 and offset 0.5, left
-            // becomes 60.
+            // both inset edges move by the offset toward the next tab's inset edges: tabs 0..120
+            // and 120..320 with width 40 give 40..80 and 200..240, so offset 0.5 draws 120..160.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, selectionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (left + selectionOffset * (nextTitle.getLeft() - left));
-                right = (int) (right + (nextTitle.getRight() - right) * selectionOffset);
+                int nextInset = getIndicatorInset(nextTitle);
+                int nextLeft = nextTitle.getLeft() + nextInset;
+                int nextRight = nextTitle.getRight() - nextInset;
+                left = (int) (left + selectionOffset * (nextLeft - left));
+                right = (int) (right + (nextRight - right) * selectionOffset);
             }
             indicatorPaint.setColor(color);
-            // Measured on the selected tab before interpolation. The bar ends up about
-            // indicatorWidth wide: tab 120 with width 40 insets 40 per side. With the default
-            // 0 the inset is half the tab, so the bar has no width.
-            int indicatorLeftPadding = 0;
-            if (tabWidth > indicatorWidth) {
-                indicatorLeftPadding = (tabWidth - indicatorWidth) / 2;
-            }
             // indicatorThickness is in dp, so the default of 3 at density 2 is 6 px tall.
             indicatorHeight = (int) (indicatorThickness * density);
-            canvas.drawRect(left + indicatorLeftPadding,
+            canvas.drawRect(left,
                     height - indicatorHeight,
-                    right - indicatorLeftPadding,
+                    right,
                     height,
                     indicatorPaint);
         }
